In the invocations tree, category and process nodes get an expand marker even when they have nothing beneath them, so users open a node only to find it empty. Whoever sets up the tree should be able to ask for markers only on nodes that really have children. Since that means fetching children earlier, it must be opt-in, with today's behaviour as the default.

For a CgProfileNode, hasChildren hands back whatever isContainer says. That is an answer about the kind of node, not its contents, and the comment beside it admits the consequence: category and process nodes can look expandable and then turn out empty. The shortcut is cheap, because nothing is fetched until someone opens the node, but a view that cares more about accurate markers than about early fetching has no way to ask for them.

I want the choice made when the provider is constructed. A boolean constructor argument stored in a final field means the answer cannot change halfway through the life of a tree, whereas a setter would raise the question of refreshing items already drawn. Once I declare that constructor, Java no longer supplies the implicit one, so I also need an explicit no-argument constructor that passes false. CgScopedTreeViewer casts its content provider to this class to call cancelPendingLazyFetch, so an option on the class itself fits better than a second, unrelated provider. Simply making the exact check unconditional is not acceptable, because it would push fetching onto every existing tree.

Inside hasChildren, isContainer stays the first question. A node that is not a container is answered false straight away in both modes, so leaves never cause a fetch. For a container, the default mode answers true as it does now. In the exact mode I ask the provider's own getChildren and test the length of the array. Going through that method rather than the node's means the marker agrees with what expanding would show, including when building the children fails: that yields an empty array, so the node gets no marker. The comment about answering from the type has to be narrowed, since it will hold only for the default mode.

Take a process node with no children. Today isContainer gives true, so hasChildren gives true and the marker appears. With the new lines the no-argument constructor still gives true, while a provider built with true gets an array of length 0 and answers false. A process node with three children gives true in every case, and a node whose isContainer is false gives false in every case.

The cost of the exact mode is that the children of each container the viewer asks about are built before the user opens it, roughly one level ahead of what is on display. Whether the nodes keep their children after the first request still has to be checked; if they do not, expanding would build them a second time, which is one more reason to leave the option off by default. A test should pin down the empty container under both constructors, a filled container, a leaf that is never asked for its children in the exact mode, and a container whose children fail to build, which should answer false there and true by default.

@@ -20,6 +20,27 @@
 public class CgScopedTreeContentProvider implements ITreeContentProvider {
 
 	protected DeferredTreeContentManager _mgr = null;
+
+	/** Whether container nodes are expandable only when they really have children. */
+	private final boolean _checkChildren;
+
+	/**
+	 * Creates a provider that reports every container node as expandable without fetching its
+	 * children.
+	 */
+	public CgScopedTreeContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider with a choice of how container nodes are reported.
+	 * 
+	 * @param checkChildren true to fetch the children of a container node and report it as
+	 *            expandable only if there are any, false to answer from the node's type alone
+	 */
+	public CgScopedTreeContentProvider(boolean checkChildren) {
+		_checkChildren = checkChildren;
+	}
 	
 	public void dispose() {}
 
@@ -87,9 +108,17 @@
 				return false;
 			}		
 		} else if (element instanceof CgProfileNode) {
-			// Answered from the node's type without fetching children, so category and process
-			// nodes can show as expandable even when they turn out empty.
-			return ((CgProfileNode) element).isContainer();
+			if (!((CgProfileNode) element).isContainer()) {
+				return false;
+			}
+			if (!_checkChildren) {
+				// Answered from the node's type without fetching children, so category and process
+				// nodes can show as expandable even when they turn out empty.
+				return true;
+			}
+			// getChildren gives an empty array when building the children fails, so such a node
+			// is not expandable either.
+			return getChildren(element).length != 0;
 		}
 
 		return _mgr.mayHaveChildren(element);
